When creating a cart ends in HTTP 500 and the error body is empty, is not valid JSON or has no status details, the screen gets no result and can wait indefinitely. Every 500 should deliver the create-cart error result, with response code 0 when the server sent no usable status.

The cart analytics events are also misleading. A created cart is logged as "response is null", while missing responses and failed cart reads are logged as "Success". Successful creations should carry the HTTP code, and failures already logged today should be recorded as failures with their reason.

The create-cart callback handles a 500 in the same branch as a 200. When the response has an error body, it parses that body into a CartResponse, reads statusDetails and posts the error model with the server's statusCode. All of this, including the call to setCreateCartErrorResponse, sits inside one try block whose catch only prints the stack trace. The error model is therefore posted only when every parsing step succeeds.

There are three ways for a 500 to produce no result at all. If the body is not JSON, Gson throws and the catch absorbs the exception. If the body is JSON but has no statusDetails, the non-null assertion throws NullPointerException, and the same catch absorbs that. If the body is an empty string, Gson returns null and the result != null check skips the rest without even a stack trace.

This matters because a 500 is the response most likely to have an unexpected body: a proxy or a crashed server often answers with HTML or with nothing. CartViewModel inherits this class and exposes a dismissProcessing LiveData, so there is probably a progress state on screen that ends when a result arrives. I still have to check how the screen ends that state, but a request that finishes without updating any holder is wrong either way.

Take a 500 whose body is an HTML error page. Under the present lines, fromJson throws, e.printStackTrace runs, and neither setCreateCartErrorResponse nor setCreateCartResponseCode is called. Under the new lines, the same response sets createCartData.responseCode to 0 and posts the model through setCreateCartErrorResponse. A 500 whose statusDetails carries a statusCode of 4001 posts 4001 both before and after.

I choose 0 as the fallback because the callback already uses it that way. The branch with neither a body nor an error body, the null-response branch and onFailure all set responseCode to 0 before posting the error model. Whoever observes the error holder should therefore already handle that value. Putting the HTTP code 500 there instead would mix two kinds of number in one field, since the readable case stores the server's own statusCode.

The other obvious option is to route an unreadable 500 to setCreateCartResponseCode, as the callback does for codes other than 200 and 500. That passes a bare Int and loses the CreateCartDataModel. It would also send one HTTP code to two different holders depending on the body's format. A 500 already belongs to the error holder, so I keep it there.

I also do not want to fix this by posting a second model from the catch block. The setter probably assigns a LiveData value, which runs active observers synchronously, so an exception thrown by an observer would land in that same catch and trigger a second delivery. Only the parsing belongs in the try. I move it into a small private function, fillServerStatus, which writes responseCode, and the callback posts the model once after it returns.

This has one side effect. An exception thrown by an observer of the error model is swallowed today on the readable 500 path, and afterwards it propagates. The other branches of this callback already post outside any try, so the 500 path becomes consistent with them. Hiding a failure in the screen's own code behind a parsing catch is not something I want to keep.

In the new function, safe calls replace the assertion, so missing statusDetails becomes an ordinary fallback to 0 rather than an exception used for control flow. A null parse result takes the same route. Malformed JSON and a failure while reading the body are still caught, and the stack trace is still printed for them.

The second problem concerns what the cart calls say about themselves in analytics. reportNewRelicForCreateCart always logs "createCart Success" with "response is null" under tagCreateCart. It is called when a body has arrived, where "response is null" is false, and also when there is no body or no response, where "Success" is false. A created cart and a missing response therefore produce the same event text, so the events cannot be used to tell success from failure.

I split that helper in two. The success variant keeps tagCreateCart and the "createCart Success" text but carries the HTTP code, so a cart created with a 200 logs 200 instead of "response is null". The failure variant uses tagCreateCartFailure and "createCart Failure", which is exactly what onFailure already builds inline, so onFailure can call it with t.message and log the same event as now. The two empty-response branches call it with "response is null".

The get-cart helper is only reached from failing branches, yet it logs "GetCart Success". For example, a 503 with an error body logs "GetCart Success" and "response is null" today; afterwards it logs "GetCart Failure" and "503". I rename the helper to match and pass the reason in. The event stays under tagGetCart, because I know of no separate failure tag for the read and do not want to assume that one exists. Anyone who filters these events by message text or by the create-cart tag will notice the difference, which is the purpose of the correction.

I do not add events where none is logged now. A create-cart 500 and the codes passed to setCreateCartResponseCode log nothing in these branches, and that stays so, because this work is about wrong or missing results and not about wider telemetry. The helpers are private, so renaming them cannot affect CartViewModel or any other subclass, and the holders and public methods keep their names and types.

A test should enqueue a 500 with an HTML body, one with an empty body and one with JSON that has no statusDetails, and assert for each that the error holder receives the model exactly once with responseCode 0. A fourth case with a statusCode of 4001 should pin down that the server's value still gets through. If AnalyticsTracker can be intercepted, it is also worth asserting that a 200 with a body logs the code 200 under tagCreateCart, and that a failed read logs "GetCart Failure" with its HTTP code.

@@ -191,7 +191,8 @@
 
     /**
      * Sends the cart only when the cached basket has at least one item; with an empty basket no
-     * request is made and none of the holders is updated.
+     * request is made and none of the holders is updated. Once a request has been sent, its
+     * outcome always reaches one holder: success, error, response code or expired token.
      */
     fun makeCreateCartApiCall(cart: List<CartRequest.Cart?>?, item: BasketItem?, isStoreSwitch: Boolean) {
         val mApplication = ApplicationReferenceModule.getApplication()
@@ -244,52 +245,33 @@
                         // Int, without the CreateCartDataModel.
                         if (response.code() != 200 && response.code() != 500) {
                             setCreateCartResponseCode(response.code())
+                        } else if (response.errorBody() != null) {
+                            // The error model is posted whether or not the error body of the 500
+                            // can be read, so the screen always learns that the call failed.
+                            fillServerStatus(response, createCartData)
+                            setCreateCartErrorResponse(createCartData)
+                        } else if (response.body() != null) {
+                            reportNewRelicForCreateCartSuccess(dataCache, response.code())
+                            createCartData.response = response.body()
+                            setCreateCartResponse(createCartData)
                         } else {
-                            // For a 500 with a parsable error body, the server's
-                            // statusDetails.statusCode becomes responseCode; if parsing throws or
-                            // statusDetails is null, the exception is caught below and no holder
-                            // is updated.
-                            if (response.errorBody() != null) {
-                                try {
-                                    val result = GsonInstrumentation.fromJson(Gson(), response.errorBody()!!.string(), CartResponse::class.java)
-                                    if (result != null) {
-                                        if (response.code() == 500) {
-                                            // The non-null assertion throws NullPointerException
-                                            // when statusDetails is absent, which the catch below
-                                            // absorbs.
-                                            val status = result.statusDetails!!
-                                            createCartData.responseCode = status.statusCode
-                                            setCreateCartErrorResponse(createCartData)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } else if (response.body() != null) {
-                                reportNewRelicForCreateCart(dataCache)
-                                createCartData.response = response.body()
-                                setCreateCartResponse(createCartData)
-                            } else {
-                                reportNewRelicForCreateCart(dataCache)
-                                // A responseCode of 0 marks that no server status was available,
-                                // here because a 200 or 500 came with neither body nor error body.
-                                createCartData.responseCode = 0
-                                setCreateCartErrorResponse(createCartData)
-                            }
+                            reportNewRelicForCreateCartFailure(dataCache, "response is null")
+                            // A responseCode of 0 marks that no server status was available,
+                            // here because a 200 or 500 came with neither body nor error body.
+                            createCartData.responseCode = 0
+                            setCreateCartErrorResponse(createCartData)
                         }
                     } else {
-                        reportNewRelicForCreateCart(dataCache)
+                        reportNewRelicForCreateCartFailure(dataCache, "response is null")
                         createCartData.responseCode = 0
                         setCreateCartErrorResponse(createCartData)
                     }
                 }
 
                 override fun onFailure(call: Call<CartResponse?>, t: Throwable) {
-                    val errorBody = t.message
-                    // Logs the throwable's message with the customer id, if any, and the store id,
-                    // then posts the model with responseCode 0.
-                    AnalyticsTracker.logEvent(AnalyticsTracker.tagCreateCartFailure, AnalyticsTracker.buildLogMessage("createCart Failure", errorBody,
-                            dataCache.customerProfile?.customerId, dataCache.storeId))
+                    // Logs the throwable's message as the failure reason, then posts the model
+                    // with responseCode 0.
+                    reportNewRelicForCreateCartFailure(dataCache, t.message)
                     createCartData.responseCode = 0
                     setCreateCartErrorResponse(createCartData)
                 }
@@ -314,9 +296,9 @@
                     setTokenData(McoTokenDataModel("getCartApi", basketItem, false, null))
                 } else if (response != null) {
                     if (response.errorBody() != null) {
-                        // The tagGetCart event is logged on this error path and the empty-body
-                        // path below before the error model is posted.
-                        reportNewRelicForGetCartSuccess(dataCache)
+                        // The failure event carries the HTTP code here and "response is null" on
+                        // the empty paths below; it is logged before the error model is posted.
+                        reportNewRelicForGetCartFailure(dataCache, response.code().toString())
                         setGetCartErrorResponse(createCartData)
                     } else if (response.body() != null) {
                         val result = response.body()
@@ -336,11 +318,11 @@
                             setGetCartResponse(createCartData)
                         }
                     } else {
-                        reportNewRelicForGetCartSuccess(dataCache)
+                        reportNewRelicForGetCartFailure(dataCache, "response is null")
                         setGetCartErrorResponse(createCartData)
                     }
                 } else {
-                    reportNewRelicForGetCartSuccess(dataCache)
+                    reportNewRelicForGetCartFailure(dataCache, "response is null")
                     setGetCartErrorResponse(createCartData)
                 }
             }
@@ -431,21 +413,47 @@
     }
 
     /**
-     * Logs the tagCreateCart event with fixed message text; the customer id is null when no
-     * profile is cached.
-     */
-    private fun reportNewRelicForCreateCart(dataCache: DataCache) {
+     * Copies the server's statusDetails.statusCode from the error body into responseCode. The
+     * code becomes 0 when the body is empty, cannot be parsed or has no statusDetails. Posting
+     * the model is left to the caller, so the catch here covers nothing but the parsing.
+     */
+    private fun fillServerStatus(response: Response<CartResponse?>, createCartData: CreateCartDataModel) {
+        createCartData.responseCode = try {
+            val result = GsonInstrumentation.fromJson(Gson(), response.errorBody()!!.string(), CartResponse::class.java)
+            result?.statusDetails?.statusCode ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Logs the tagCreateCart event with the HTTP code of the response that carried the cart; the
+     * customer id is null when no profile is cached.
+     */
+    private fun reportNewRelicForCreateCartSuccess(dataCache: DataCache, responseCode: Int) {
         val customerProfile = dataCache.customerProfile
-        AnalyticsTracker.logEvent(AnalyticsTracker.tagCreateCart, AnalyticsTracker.buildLogMessage("createCart Success", "response is null",
+        AnalyticsTracker.logEvent(AnalyticsTracker.tagCreateCart, AnalyticsTracker.buildLogMessage("createCart Success", responseCode,
                 customerProfile?.customerId, dataCache.storeId))
     }
 
     /**
-     * Same shape as the create-cart log, under the tagGetCart tag.
-     */
-    private fun reportNewRelicForGetCartSuccess(dataCache: DataCache) {
+     * Logs the tagCreateCartFailure event with the reason, which is null when a throwable came
+     * without a message.
+     */
+    private fun reportNewRelicForCreateCartFailure(dataCache: DataCache, reason: String?) {
         val customerProfile = dataCache.customerProfile
-        AnalyticsTracker.logEvent(AnalyticsTracker.tagGetCart, AnalyticsTracker.buildLogMessage("GetCart Success", "response is null",
+        AnalyticsTracker.logEvent(AnalyticsTracker.tagCreateCartFailure, AnalyticsTracker.buildLogMessage("createCart Failure", reason,
+                customerProfile?.customerId, dataCache.storeId))
+    }
+
+    /**
+     * Same shape as the create-cart failure log, but under the tagGetCart tag, which successful
+     * reads use too; the message text tells the two apart.
+     */
+    private fun reportNewRelicForGetCartFailure(dataCache: DataCache, reason: String?) {
+        val customerProfile = dataCache.customerProfile
+        AnalyticsTracker.logEvent(AnalyticsTracker.tagGetCart, AnalyticsTracker.buildLogMessage("GetCart Failure", reason,
                 customerProfile?.customerId, dataCache.storeId))
     }
 
